In runRandomPickAndCalc and printTimeAndPickPair, the earlier, same or later message is chosen from two separate clock readings. If the clock moves between the tests, the message can match neither reading, for instance claiming "later" after a backwards step. Each method should judge its timestamp against one moment, so the message is always true of it. The three messages and their meanings stay as they are.

Both methods sort a moment into one of three cases: the clock is before the stored value, in the same millisecond, or past it. The final else has no test of its own; it relies on the two conditions above it having ruled out "before" and "same". That only works if both conditions look at the same number, and they don't, because each one calls System.currentTimeMillis() again. The first rules out "before" for one reading, the second rules out "same" for another, and the else then claims "past" for a clock value that nobody has tested.

Take runRandomPickAndCalc with a timestamp of 1000, and a wall clock that is stepped back between the tests, so the readings are 1000 and then 998. At present 1000 < 1000 is false and 998 == 1000 is false, so the message starting "legislation specimen" prints, although neither reading is later than 1000. With a single reading of 1000, the message starting "reflective adjoin" prints, which is correct for that reading. A milder case needs no clock change. In printTimeAndPickPair with startTime 5000 and readings 5000 and 5001, the text starting "locality witty" prints today, while one reading of 5000 gives the one starting "destructive present".

I take the reading into a local just before the first condition, where the first call already happens, and use it in both conditions. In printTimeAndPickPair it has to remain a second reading, separate from startTime: comparing startTime with itself would always select the middle message and leave the other two unreachable. I also considered System.nanoTime(), which does not follow wall clock adjustments, but its values cannot be compared with currentTimeMillis() values, and the timestamp in runRandomPickAndCalc arrives from a helper that probably uses wall clock milliseconds. Adding a third explicit comparison in place of the else would be worse still, since with several readings it could match nothing and print no message.

The visible effect is small. When the first reading equals the stored value and the clock ticks before the second, the middle message now appears instead of the last one, so it may turn up slightly more often. The first message keeps its condition: it still needs a reading below the stored value, such as after the clock is set back. The comment in runRandomPickAndCalc warns that the tests may see different readings, and the description of printTimeAndPickPair speaks of fresh readings in the plural; both become false, so they have to be reworded. Other methods probably use the same kind of comparison and should be checked separately; I keep this to the two static methods.

A test that captures standard output can pin down that each method prints exactly one of its three clock messages. It cannot force the tick or the backwards step, because the clock is called directly, and I don't think a replaceable clock is worth adding for this. The case to confirm by reading is that both conditions use the same local, so that less, equal and greater cover every outcome for one value.

@@ -50,13 +50,14 @@
             val timestamp: Long = RandomLogHelper.appendPrintAndTimestamp(
                 StringBuilder("Random item from list: "), randomElement, System.out)
 
-            // Each condition calls System.currentTimeMillis() again, so the three tests may see
-            // different clock readings. The first branch runs only if the timestamp is later than
-            // the reading, for example after the wall clock was set back. The second needs the
-            // same millisecond, and otherwise the last message prints.
-            if (System.currentTimeMillis() < timestamp) {
+            // One clock reading serves both conditions, so the message that prints is always true
+            // of that reading. The first branch runs only if the timestamp is later than the
+            // reading, for example after the wall clock was set back. The second needs the same
+            // millisecond, and otherwise the reading is later and the last message prints.
+            val currentTime: Long = System.currentTimeMillis()
+            if (currentTime < timestamp) {
                 println("perish specimen brightness keen salute projector accuse dissipate guilt net martyr misfortune worship")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (currentTime == timestamp) {
                 println("reflective adjoin navigate commence reconcile instructor adversely bend workshop")
             } else {
                 println("legislation specimen deputy editorial necessity trade")
@@ -74,16 +75,18 @@
         }
 
         /**
-         * Reads the clock into startTime and compares it at once with fresh readings. A later
-         * reading is at least startTime unless the wall clock moves backwards between the calls,
-         * so the first message needs such a jump. It then prints an Int result, and picks and
-         * prints one of two words.
+         * Reads the clock into startTime and compares it at once with a single second reading,
+         * which decides the message alone. That reading is at least startTime unless the wall
+         * clock moves backwards between the two calls, so the first message needs such a jump. It
+         * then prints an Int result, and picks and prints one of two words.
          */
         @JvmStatic fun printTimeAndPickPair(args: Array<String>) {
             val startTime: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
+            // Read separately from startTime, and only once, so both conditions test one value.
+            val currentTime: Long = System.currentTimeMillis()
+            if (currentTime < startTime) {
                 println("breezy impose skyscraper crew")
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (currentTime == startTime) {
                 println("destructive present boast woodpecker paradise controversy tough harbour solo gorilla primitive cartridge spice notion subsequently")
             } else {
                 println("locality witty genius projector bug weave quench emission controversial identify courtesy")
